When the server returns no recharge products, the recharge screen only shows its header and footer. Nothing tells the user that nothing could be loaded, and there is no way to try again except leaving and reopening the screen. An empty product list should show a short notice, and confirming it should request the products again.

The product grid is filled in one place. `onProductsLoaded` passes `payBanner.getData()` straight to `mAdapter.setNewData`, and the only request for products is the single `loadProducts("googleplay", "USD")` call in `initData`. If the list is null or empty, the adapter holds no items and the grid shows only the inflated header and footer. The screen then has nothing to tap and gives no hint why. The restore link still works, but it is the wrong tool here, and the user has no retry short of backing out.

The fix has two parts. First, the product request moves into a small private method. `initData` calls it exactly as before, with the same presenter call and arguments, and a retry can call the same method without repeating the `"googleplay"` and `"USD"` literals. Second, `onProductsLoaded` still hands the data to the adapter unchanged. After that it checks whether the list is null or empty, and if so it shows a notice whose confirm button calls the reload. For this notice I reuse the message, title and confirm strings that `onPurchasesLoaded` already uses for its "nothing found" dialog. Those strings already describe an empty result, and reusing them means no new resources are needed. I considered `DialogUtils.showMessageDialog`, which takes a `Runnable` and would be shorter. But the `AlertDialog.Builder` form matches the other informational dialogs in the file and lets me pass the reload as the positive-button listener. I write `android.content.DialogInterface` fully qualified, the same way the file already refers to the toast class, so no import has to change.

The products can arrive late, after the user has left the screen. So the notice uses the same guards as `onPurchasesError`: it returns if the activity is finishing, or on API 17 and above if it is destroyed. The AlertDialog keeps its default cancelable behaviour. A user who does not want to retry can back out of it, and it does not trap them the way the non-cancelable loading dialog would. If the server keeps returning nothing, each confirm triggers another request and possibly another notice. That happens only on an explicit tap, so it is never an automatic loop. The retry does not show `mLoadingDialog`, because the first load does not show it either and none of its existing texts fit.

Some cases change and some stay the same. A response with, say, six products behaves exactly as today: the adapter gets the six items and no notice appears. A response whose `getData()` is an empty list today leaves a blank grid. With the change, the adapter still receives that empty list, and the hint dialog appears; confirming it sends `loadProducts("googleplay", "USD")` to the presenter a second time. A null `getData()` is handled the same way as an empty one. The case where `payBanner` itself is null is not touched. Neither are purchase, verification or consumption, which never pass through this method.

A test should pin down three things. A non-empty product list produces no dialog and exactly one presenter request. An empty or null list produces one dialog, and its positive button triggers exactly one additional presenter call. No dialog is shown when the activity is already finishing.

@@ -191,6 +191,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadProducts();
+    }
+
+    /**
+     * Requests the Google Play product list; also used to retry after an empty result.
+     */
+    private void loadProducts() {
         ((RechargePresenter) mPresenter).loadProducts("googleplay", "USD");
     }
 
@@ -387,6 +394,33 @@
     public void onProductsLoaded(GooglePayBean payBanner) {
         //更新渲染价格
         mAdapter.setNewData(payBanner.getData());
+        // An empty list would leave only the header and footer, so the user is told and can retry.
+        if (payBanner.getData() == null || payBanner.getData().isEmpty()) {
+            showEmptyProductsDialog();
+        }
+    }
+
+    /**
+     * 商品列表为空时提示用户, 确认后重新加载
+     */
+    private void showEmptyProductsDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && this.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_text_error_no_content)
+                .setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setTitle(R.string.hint_text)
+                .create()
+                .show();
     }
 
     @Override
